The quantity dialog only catches over-stock quantities at the last moment. A user can type 7 with a stock of 5 and nothing happens until confirm shows the stock toast.

The buttons can also open in the wrong state. When the starting quantity already equals the stock, add still looks active. The stock text is re-parsed at every comparison. If it is not a number, add silently does nothing and confirm shows the misleading below-one message.

Wanted behaviour:
- A typed quantity above a positive stock snaps back to the stock, with the existing stock toast.
- Both buttons reflect the starting quantity.
- A stock that cannot be read means no limit.

Right now the dialog stores the stock as `mStockString` and calls `Integer.parseInt` on it in three places: the watcher, the add case and the confirm case. The button-look logic is written twice. The constructor sets only the minus button from `num`, and its comment admits that add is left alone. The watcher then redraws minus and add on every later edit. The "move the cursor to the end" block is also copied three times: once in the constructor and once each in minus and add.

The first real gap is typed input. The watcher parses the field and stores it in `mNum`. If the value is at or above the stock, it only greys add. With stock "5", typing "7" leaves `mNum` at 7 and the field showing 7, with add greyed. The user learns the value is refused only when pressing confirm, where `mNum > stock` produces the bigger-than-stock toast. Add already refuses to go past the stock by showing that same toast. Typing is the one path that lets the field hold an impossible value.

The second gap is the initial state. The initial `setText` runs before the watcher is attached, so add never gets its look for the starting quantity. A caller opening the dialog at the stock limit sees an active add button, which only turns grey after the first edit.

The third gap is an unreadable stock. Every comparison throws. In the watcher the exception is swallowed, so minus still updated before the throw but add never does. In `onClick` the throw happens after the field parsed, and control lands in the catch block. There, add does nothing at all, and confirm shows the below-one toast, which is simply wrong for a quantity of, say, 3.

My plan is to parse the stock once in the constructor into a new private int, `mStock`. I keep `mStockString` as a protected field holding exactly what the caller passed, because a subclass may read it. Its comment changes to say the comparisons no longer use it.

A stock that does not parse becomes `Integer.MAX_VALUE`. I considered treating it as zero, which would block every purchase. An unreadable stock is more likely a missing or formatted figure than a real "none left", and today's behaviour for it is already broken rather than restrictive. `Integer.parseInt(null)` throws `NumberFormatException` too, so a single catch covers null as well. Callers that pass a numeric string such as "100000" get the same limit as before.

With an unlimited sentinel, the add check `oldnum + 1 <= stock` could overflow when `oldnum` is `Integer.MAX_VALUE`. I therefore write it as `oldnum < mStock`. For every non-overflowing value the two forms agree: with stock 5, a field of 4 still becomes 5, and a field of 5 still shows the toast. Confirm becomes `mNum > mStock` with the same order of checks, so its three outcomes are unchanged for numeric stock.

The button-look logic moves into one `refreshButtons(int)` method, and the constructor and the watcher both call it. The constructor now calls it with `mNum` after filling the field, which fixes the initial add look. Minus keeps exactly today's rule: disabled and grey below 2. Add is only greyed at or above the stock and never disabled, so a press at the limit still reaches `onClick` and shows the stock toast, as the old comment promised. The cursor block becomes `setNumText(int)`, used by the constructor, minus and add. Minus keeps its `equals("1")` guard as it is.

For clamping I modify the `Editable` handed to `afterTextChanged` with `s.replace`, rather than calling `et_num.setText` from inside the watcher. That is the documented way to change text from a watcher. The replacement re-enters the watcher once. On that second pass the value equals the stock, so it does not clamp again. It records `mNum` and refreshes the buttons, and the outer call returns. I then put the cursor after the digits with `Selection.setSelection(s, s.length())`, since `Editable` is `Spannable`.

I only clamp when `mStock > 0`. With stock "0", snapping a typed 1 down to 0 would just swap the bigger-than-stock refusal for the below-one refusal. It would also fight the user on every keystroke. So for zero or negative stock the field is left alone and confirm refuses as it does today.

The old watcher wrapped everything in a catch-all. The new one catches only `NumberFormatException` from parsing the field and returns early. Empty text or a too-long number therefore still leaves `mNum` and the buttons at their previous state, as before. Nothing else in the body can throw now that the stock is an int.

Here are two examples with stock "5". Typing "7" today gives a field of 7, `mNum` 7 and a greyed add button, and confirm then shows the stock toast. After the change, the stock toast appears as soon as the 7 is typed, the field reads 5, `mNum` is 5 and add is grey. Confirm then posts what 215 with 5.

Now open the dialog with num 5. Today minus is enabled and add looks active until the first edit. After the change add is grey from the start. With a stock of "abc" and a field of 3, today add is silently ignored and confirm shows the below-one toast. After the change add moves to 4 and confirm posts 3.

A test should pin down several things. With stock "5", typing "7" yields field text "5" and `mNum` 5, and the stock toast is shown. With stock "0", typing "1" is not altered, and confirm still shows the bigger-than-stock toast. A starting num equal to the stock gives the grey add drawable. Add at 4 moves to 5, and add at 5 leaves the field unchanged and toasts. A non-numeric stock lets add increment and lets confirm post the Message. Minus below 2 stays disabled throughout.

The file header also has to change, because it states the stock is parsed again at each check and does not mention clamping. The message protocol does not change: what 215 with the quantity boxed in obj.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a purchase quantity through an editable number field and minus/add buttons,
  * and reports the confirmed value to the caller's Handler. The stock arrives as a string and is
- * parsed again at each check. A TextWatcher keeps mNum in sync with the field and updates the
- * button looks, so minus and add only rewrite the text and rely on the watcher for the rest.
- * Confirm checks mNum against the stock and against one, then posts a Message with what 215 and
- * the quantity as obj before dismissing; cancel only dismisses.
+ * parsed once when the dialog is built; a stock that does not parse counts as no limit. A
+ * TextWatcher keeps mNum in sync with the field, snaps a typed quantity above a positive stock
+ * back to the stock with the stock toast, and updates the button looks, so minus and add only
+ * rewrite the text and rely on the watcher for the rest. Confirm checks mNum against the stock and
+ * against one, then posts a Message with what 215 and the quantity as obj before dismissing;
+ * cancel only dismisses.
  */
 package com.talletia.weidian.dialog;
 
@@ -31,10 +33,14 @@
  */
 public class GoodNumerDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * Stock as text; it is parsed with Integer.parseInt at each comparison, so a non-numeric value
-	 * makes those comparisons throw.
+	 * Stock as text, kept as the caller passed it; the comparisons use mStock instead.
 	 */
 	protected String mStockString;
+	/**
+	 * Stock parsed once in the constructor; Integer.MAX_VALUE when the text is null or not a
+	 * number, so such a stock never limits the quantity.
+	 */
+	private int mStock;
 	private Button btn_common_dialog_negative;
 	private Button btn_common_dialog_positive;
 	private EditText et_num;
@@ -58,6 +64,7 @@
 		mhandler = handler;
 		mNum = num;
 		mStockString = stock;
+		mStock = parseStock(stock);
 
 		btn_common_dialog_negative = (Button) mDialogView.findViewById(R.id.btn_negative);
 		btn_common_dialog_negative.setOnClickListener(this);
@@ -70,29 +77,14 @@
 		ib_minus = (ImageButton) mDialogView.findViewById(R.id.ib_minus);
 		ib_minus.setOnClickListener(this);
 
-		// Minus starts disabled for a starting quantity of 0 or 1; the add button's look is not
-		// set here, because the watcher is added after the initial setText and only reacts to
-		// later edits.
-		if (num < 2) {
-			ib_minus.setBackgroundResource(R.drawable.bt_minus_num_gray);
-			ib_minus.setEnabled(false);
-		} else {
-			ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
-			ib_minus.setEnabled(true);
-		}
-
 		et_num = (EditText) mDialogView.findViewById(R.id.et_num);
 
 		et_num.setFocusable(true);
-		et_num.setText(mNum + "");
-
 		// Puts the cursor after the digits so typing appends; for "3" the selection lands at index
-		// 1.
-		CharSequence text = et_num.getText();
-		if (text instanceof Spannable) {
-			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
-		}
+		// 1. The watcher is added further down, so the starting quantity is neither clamped nor
+		// mirrored into the buttons by it; both button looks are set here from num instead.
+		setNumText(mNum);
+		refreshButtons(mNum);
 		// Posted so the keyboard request runs once the view is attached to a window, when
 		// showSoftInput can take effect.
 		et_num.post(new Runnable() {
@@ -116,29 +108,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs on every edit, including the setText calls made by the buttons. With stock
+				// "5": text "1" disables minus, "5" greys add, and a typed "7" is replaced by "5"
+				// with the stock toast; the replacement runs this watcher again, which then
+				// records 5. Text that does not parse leaves mNum and the buttons alone.
+				int oldnum;
 				try {
-					// Runs on every edit, including the setText calls made by the buttons. With
-					// stock "5": text "1" disables minus, "5" greys add, and "7" also greys add
-					// but confirm will then reject it.
-					int oldnum = Integer.parseInt(et_num.getText().toString());
-					mNum = oldnum;
-					if (oldnum < 2) {
-						ib_minus.setBackgroundResource(R.drawable.bt_minus_num_gray);
-						ib_minus.setEnabled(false);
-					} else {
-						ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
-						ib_minus.setEnabled(true);
-					}
-
-					// Add is only redrawn here, never disabled, so a press at the limit still
-					// reaches onClick, which shows the stock toast.
-					if (oldnum >= Integer.parseInt(mStockString)) {
-						ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
-					} else {
-						ib_add.setBackgroundResource(R.drawable.bt_add_num);
-					}
-				} catch (Exception e) {
-				}
+					oldnum = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// A stock of 0 or less is not clamped to, so confirm keeps refusing with the
+				// stock toast instead of turning the value into a below-one refusal.
+				if (oldnum > mStock && mStock > 0) {
+					Toast.makeText(context, context.getString(R.string.ChooseInfoDialog_bigger_than_stock), Toast.LENGTH_SHORT).show();
+					s.replace(0, s.length(), mStock + "");
+					Selection.setSelection(s, s.length());
+					return;
+				}
+				mNum = oldnum;
+				refreshButtons(oldnum);
 
 			}
 		});
@@ -157,24 +146,15 @@
 				if (!et_num.getText().toString().equals("1")) {
 					// Setting the text fires the watcher, which updates mNum and both button
 					// looks.
-					et_num.setText(oldnum - 1 + "");
-					CharSequence text = et_num.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+					setNumText(oldnum - 1);
 				}
 				break;
 
 			case R.id.ib_add:
 				// With stock "5", a field of 4 becomes 5; at 5 the stock toast is shown instead.
-				if (oldnum + 1 <= Integer.parseInt(mStockString)) {
-					et_num.setText(oldnum + 1 + "");
-					CharSequence text = et_num.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+				// Comparing with < keeps oldnum + 1 from overflowing when the stock is unlimited.
+				if (oldnum < mStock) {
+					setNumText(oldnum + 1);
 				} else {
 					Toast.makeText(context, context.getString(R.string.ChooseInfoDialog_bigger_than_stock), Toast.LENGTH_SHORT).show();
 				}
@@ -186,7 +166,7 @@
 				// Checks mNum, not the field text, in this order: above stock, then positive,
 				// otherwise the below-one toast; with stock 5 and mNum 0 the below-one message is
 				// shown.
-				if (mNum > Integer.parseInt(mStockString)) {
+				if (mNum > mStock) {
 					Toast.makeText(context, context.getString(R.string.ChooseInfoDialog_bigger_than_stock), Toast.LENGTH_SHORT).show();
 				} else if (mNum > 0) {
 					setGoodNumberBack();
@@ -209,6 +189,49 @@
 		}
 	}
 
+	/**
+	 * Writes num into the field and moves the cursor after the digits. Once the watcher is
+	 * attached this also updates mNum and the button looks.
+	 */
+	private void setNumText(int num) {
+		et_num.setText(num + "");
+		CharSequence text = et_num.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	/**
+	 * Minus is disabled below 2; add is only greyed at or above the stock, never disabled, so a
+	 * press at the limit still reaches onClick, which shows the stock toast.
+	 */
+	private void refreshButtons(int num) {
+		if (num < 2) {
+			ib_minus.setBackgroundResource(R.drawable.bt_minus_num_gray);
+			ib_minus.setEnabled(false);
+		} else {
+			ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
+			ib_minus.setEnabled(true);
+		}
+		if (num >= mStock) {
+			ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
+		} else {
+			ib_add.setBackgroundResource(R.drawable.bt_add_num);
+		}
+	}
+
+	/**
+	 * Parses the stock text once; null or non-numeric text means no limit.
+	 */
+	private static int parseStock(String stock) {
+		try {
+			return Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private void setGoodNumberBack() {
 		// The caller's handler receives what 215 with the quantity boxed as an Integer in obj;
 		// mhandler must be non-null by the time confirm is pressed.
